The helpers in FloatBitsOps that return a single float in a long are meant to use only the low 32 bits, but any negative result also fills the high half with ones. Read as a pair, such a value has NaN in the high half, so maxBits drops a lone -2.0, or returns NaN, while it handles 2.0 correctly. Every helper that returns a single float should leave the high half zero, whatever the sign. Raw longs for negative results will therefore differ from today's, but must decode to the same floats. Genuine pairs must keep their maxBits choice, and alignBits its results.

The class comment says a single float lives in the low 32 bits of the long and a pair uses both halves. The helpers do not quite honour that. Each one takes the int from Float.floatToRawIntBits and casts it to long, and that cast sign-extends. The sign bit of a float is also the sign bit of the int, so every negative result comes back with its upper 32 bits all set. Positive results come back with them clear. The layout of the returned long thus depends on the sign of the number it carries.

The present code knows about this and treats it as harmless. The comments in longToFloat and objectToBits say that the sign extension is masked off on the way back, so values round-trip. That is true as long as the only reader is longToFloat, which looks at the low half alone. It stops being true as soon as a reader looks at the high half too, and maxBits does exactly that.

In maxBits both halves are decoded and their magnitudes compared, with ties going to the low half. An upper half of 0xFFFFFFFF is a NaN when read as a float. Comparing anything with NaN using >= gives false, so the method goes to the branch for a dominant high half. There it returns 0 when preferLow is true, and the high half itself when preferLow is false. A negative single float therefore loses its value in one setting and turns into NaN in the other.

Take -2.0 from objectToBits. Its raw bits are 0xC0000000, and today the returned long is 0xFFFFFFFFC0000000. Passing that to maxBits with preferLow true compares 2.0 with NaN, fails, and yields 0. With preferLow false the result decodes to NaN. The same call with 2.0 gives 0x0000000040000000, compares 2.0 with 0.0, and yields 2.0 or 0 as intended. Nothing in the method suggests that the sign should matter, since it compares absolute values.

With the high half kept zero, -2.0 is carried as 0x00000000C0000000. maxBits then compares 2.0 with 0.0, the low half wins, and the result is -2.0 when preferLow is true and 0 when it is false. That mirrors the positive case exactly, apart from the sign of the value that is kept. The same holds for a computed value: subtractBits on 1.0 and 3.0 gives -2.0, and today it carries the same stray ones as the value from objectToBits.

I want to fix this where the longs are made, not where they are read. The alternative is to teach maxBits to ignore a NaN in the high half. That would cure one symptom, but it would also change what maxBits does for a real pair whose high component is NaN, and the two cases cannot be told apart when the bits are all ones. It would also leave the other helpers handing out longs that contradict the class comment, ready to corrupt the next piece of code that combines one with a high half by a bitwise or.

Masking at every return statement would work too, but the same cast already stands in six helpers, and forgetting the mask in one of them is just how this kind of slip comes back. I prefer one small private encoder, floatToBits, that does the conversion and the mask, with the reason written beside it. objectToBits, subtractBits, signumBits, addBits, scaleBits and maxBits all return through it, so a single float has one form everywhere. It stays private because callers already have objectToBits for turning a number into bits.

alignBits is correct today. For the low half it masks by itself, and for the high half the left shift by 32 pushes the extended bits out. I still want it to use the same encoder, because its own mask becomes redundant and its comment about sign extension would otherwise describe a concern that now lives elsewhere. Its results do not move: -2.0 gives 0x00000000C0000000 for true and 0xC000000000000000 for false, before and after.

In maxBits I also read each half once, through longToFloat, and reuse the two floats in the comparison and in the choice. The method currently decodes the same halves twice with spelled-out masks and shifts, and since it is the one place here that decodes both halves as floats, I want the reading side to be as plain as the writing side. Shifting right by 32 still brings sign bits in above the high half, but longToFloat reads only the low 32 bits, so the decoded value is unaffected. The order of the comparison and the tie rule stay: low 3.0 and high -5.0 still give -5.0 when preferLow is false and 0 when it is true.

A few edge values deserve a thought. Negative zero has only the sign bit set, so it suffers from the same extension today, and signumBits can return it; it will now be 0x0000000080000000 and still decode to -0.0. A single float that is itself NaN keeps its raw payload, because the encoder continues to use the raw conversion. In maxBits such a value still fails the comparison, as it does now, and I leave that alone because no sensible axis choice exists for it.

What callers can notice is the raw long for a negative result. The scroll code in SettingsScreenAction and the loop in PositionSyncLoop pass these values on to other helpers of this class, and those decode through the low half and get the same floats. If some other code compares the longs directly against bits it has cast on its own, a negative value could stop matching, so that still has to be checked. The comments also need to follow: the class comment should state that the high half is zero, and the remark in longToFloat about dropping sign extension from the other helpers becomes false.

A test should pin down the layout and not only the round trip, since the round trip passes today. For -2.0 it should assert that objectToBits, and a subtraction, addition and scaling that end in a negative number, all give a long whose upper 32 bits are zero, and that signumBits does so for -1.0. It should then feed a lone -2.0 to maxBits under both settings and expect -2.0 and 0. Finally it should keep a true pair, such as 3.0 low and -5.0 high, and both alignBits layouts as they are now, so the choice between halves cannot drift.

@@ -1,6 +1,7 @@
 /*
- * Uses a long to carry float values: a single float lives in the low 32 bits, and a pair uses the
- * high and low halves. Static helpers do arithmetic on these packed values. Instance methods read
+ * Uses a long to carry float values: a single float lives in the low 32 bits with the high 32 bits
+ * zero, whatever its sign, and a pair uses the high and low halves. Static helpers do arithmetic on
+ * these packed values and return single floats in that form. Instance methods read
  * a layout or packing choice from styleSource. That source must yield a PackedOffset for
  * nextTimestamp and a Boolean for alignBits and maxBits.
  */
@@ -18,15 +19,20 @@
     }
 
     public static float longToFloat(long bits) {
-        // Only the low 32 bits are read, so sign extension from the int-to-long casts in the other
-        // helpers is dropped on the way back.
+        // Only the low 32 bits are read, so the low half of a pair can be passed without clearing the
+        // high half first.
         return Float.intBitsToFloat((int) (bits & 0xFFFFFFFFL));
     }
 
+    private static long floatToBits(float value) {
+        // Casting the int bits to long sign-extends them, which for a negative float would fill the
+        // high half with ones, a NaN when read as a float. The mask keeps the high half zero, so a
+        // single float can also be read as a pair whose high half is 0.0.
+        return (long) Float.floatToRawIntBits(value) & 0xFFFFFFFFL;
+    }
+
     public static long objectToBits(Object value) {
-        // Casting the int bits to long sign-extends them. longToFloat masks them off again, so
-        // values round-trip.
-        return (long) Float.floatToRawIntBits(((Number) value).floatValue());
+        return FloatBitsOps.floatToBits(((Number) value).floatValue());
     }
 
     public static boolean isNearHalf(long bits) {
@@ -36,7 +42,8 @@
     }
 
     public static long subtractBits(long lhs, long rhs) {
-        return (long) Float.floatToRawIntBits(FloatBitsOps.longToFloat(lhs) - FloatBitsOps.longToFloat(rhs));
+        float difference = FloatBitsOps.longToFloat(lhs) - FloatBitsOps.longToFloat(rhs);
+        return FloatBitsOps.floatToBits(difference);
     }
 
     public static AnimationState2 getDefaultInsets() {
@@ -48,11 +55,12 @@
         float value = FloatBitsOps.longToFloat(bits);
 
         float sign = Math.signum(value);
-        return (long) Float.floatToRawIntBits(sign);
+        return FloatBitsOps.floatToBits(sign);
     }
 
     public static long addBits(long lhs, long rhs) {
-        return (long) Float.floatToRawIntBits(FloatBitsOps.longToFloat(lhs) + FloatBitsOps.longToFloat(rhs));
+        float sum = FloatBitsOps.longToFloat(lhs) + FloatBitsOps.longToFloat(rhs);
+        return FloatBitsOps.floatToBits(sum);
     }
 
     public static float absFloat(long bits) {
@@ -60,7 +68,8 @@
     }
 
     public static long scaleBits(float factor, long bits) {
-        return (long) Float.floatToRawIntBits(factor * FloatBitsOps.longToFloat(bits));
+        float scaled = factor * FloatBitsOps.longToFloat(bits);
+        return FloatBitsOps.floatToBits(scaled);
     }
 
     @Override
@@ -81,30 +90,30 @@
     public final long alignBits(long bits) {
         float value = FloatBitsOps.longToFloat(bits);
         boolean packLow = (Boolean) this.styleSource.get();
-        long rawBits = Float.floatToRawIntBits(value);
-        // True packs the bits into the low half, masked against sign extension; false shifts them
-        // into the high half.
-        long packed = packLow ? rawBits & 0xFFFFFFFFL : rawBits << 32;
+        long rawBits = FloatBitsOps.floatToBits(value);
+        // True leaves the bits in the low half with the high half zero; false shifts them into the
+        // high half with the low half zero.
+        long packed = packLow ? rawBits : rawBits << 32;
         return packed;
     }
 
     public final long maxBits(long bits) {
         boolean preferLow = (Boolean) this.styleSource.get();
-        float primary = Math.abs(
-                Float.intBitsToFloat((int) (bits & 0xFFFFFFFFL)));
-        float secondary = Math.abs(
-                Float.intBitsToFloat((int) (bits >> 32)));
+        float low = FloatBitsOps.longToFloat(bits);
+        float high = FloatBitsOps.longToFloat(bits >> 32);
 
         float chosen;
         // Ties go to the low half. With low 3.0 and high -5.0 the high half wins, so the result is
         // -5.0 when preferLow is false and 0 when it is true.
-        if (primary >= secondary) {
-            chosen = preferLow ? Float.intBitsToFloat((int) (bits & 0xFFFFFFFFL)) : 0f;
+        // A single float has 0.0 in the high half, so the low half wins for -2.0 just as it does
+        // for 2.0.
+        if (Math.abs(low) >= Math.abs(high)) {
+            chosen = preferLow ? low : 0f;
         } else {
-            chosen = preferLow ? 0f : Float.intBitsToFloat((int) (bits >> 32));
+            chosen = preferLow ? 0f : high;
         }
 
-        return (long) Float.floatToRawIntBits(chosen);
+        return FloatBitsOps.floatToBits(chosen);
     }
 
     public static AnimationState2 createRangeState(float initialValue, float initialVelocity, int mask) {
